A view model that is already bound has no way to take fresh view data. A second bind is logged and ignored, so an owner whose content has changed must unbind, bind again and ask for a new render, losing the context, the holder and the view along the way. Let a bound view model accept replacement data in place and show it in the view it has already rendered, repeating preload only if it was done before. The caller must learn whether the data was taken, and a subclass must be able to decline. Existing bind, render and unbind calls keep working as they do.

The class treats binding as all or nothing. When mBound is true, bind logs "ViewModel already bound" and returns, and the comment above that check says outright that new data or holders need an unbind first. For a different holder that is fair, because the holder is where the view comes from. For different data it is heavy, since the data is the part most likely to change while something is on screen.

The cost shows in what unbind clears. It sets mIVOSContext, mData and mViewHolder to null and then drops the bound flag. An owner that only wants to change the content therefore has to keep hold of the holder itself, pass it back into bind along with the section, and then call render, which asks the holder for a view again. Whether a second request gives back the same view is up to the holder, so the owner probably has to be ready to swap views too.

Take a view model bound to data A with holder H and section S, already rendered. Today bind(B, H, S) meets mBound equal to true, logs the error and leaves A in place, and since bind gives nothing back the caller gets no signal. With the new method, updateViewData(B) finds the model bound, gets consent from the default check, runs onUnBind while mData is still A, sets mData to B, runs onBind with B, H and S, and then calls onRender with the view that was last rendered. It returns true.

The other example is a model that was never bound. There updateViewData(B) logs that a bind is needed and returns false, with mData untouched. I prefer that to quietly binding, because the method has no holder or section to bind with. The boolean is there so that an owner can fall back to unbind and bind without having to inspect the state first.

I considered letting bind itself accept a second call. That would change what present callers get: a repeated bind is harmless now, and some owner may rely on that without knowing it. It would also raise the question of what to do when the second call brings another holder while a view from the first one is on screen. A separate method that takes only data avoids both problems and leaves the guard in bind as strict as it is.

Just assigning mData and calling onRender would be the smallest solution, but it is not enough. Subclasses derive things from the data. TemplateViewModel obtains its engine through getEngine(getViewData()) and overrides onBind, so a bare assignment could draw the new data with an engine picked for the old. Running onUnBind and then onBind reuses the pair of hooks that subclasses already have for letting go of one set of data and taking on another, so they should need no new code for the ordinary case.

The order matters. onUnBind runs before the assignment, so a subclass that releases something keyed by its data still reads the old value through getViewData. onBind runs after it, so both its argument and the field hold the new value. The holder and context are not cleared in between, which is the real difference from a full unbind followed by a bind.

To draw again I need the view, and nothing in the class remembers it: render hands it to onRender and lets it go. I keep it in mRenderedView, assigned just before the callback. Assigning it afterwards would be wrong if onRender leads to an unbind, because the view would then be stored after the cleanup and outlive the binding. The model now holds a reference to the view from render until unbind, so unbind has to clear it along with the other references.

Asking the holder for a view again during an update would avoid that field, but it could produce a view that nobody has attached to the screen, and the update would seem to do nothing. Drawing into the known view is the point of the feature. If a subclass replaces render without calling the base version, no view is recorded and an update only rebinds. That is a limit I accept, and such a subclass can draw from onBind if it needs to.

Preloading needs the same thought. If images were fetched for A, then B deserves the same treatment before it is drawn, but an owner that never preloads should not suddenly start doing so. The flag mPreloaded records that preload was asked for, and the update repeats it only in that case. preload does not check the bound flag, so it may come before bind; the flag survives that bind and is reset only by unbind.

Some data cannot fit the view that exists, for instance content meant for a different layout. The base class cannot judge this, so canUpdateViewData gets the old and new data and returns true by default. It is asked before onUnBind, which means that a refusal leaves the current binding wholly intact and the caller sees false. I do not use checkCanShow for this purpose: TemplateViewModel overrides it, and its answer is probably about whether to show at all, not about whether a view can be reused.

Callbacks can call back into the model. If onBind or the preload leads to an unbind, both mPreloaded and mRenderedView are cleared, so the remaining steps fall away by themselves and the method returns the bound flag, which is then false. An update started from inside onRender is less tidy: the inner call draws the new data and the outer onRender then carries on, perhaps with the old data in a local variable. I state in the method's comment that this should not be done instead of building a queue for it.

I deliberately do not skip the work when the same instance is passed again. View data may be changed in place, and an identity check would make exactly that update vanish. Nor can I put the method on IViewModel from here, so a caller has to hold the model as an AbsViewModel or a subclass of it. The header and the comment in bind both need rewording, since unbinding is now required only for a new holder or section.

Tests should use a small recording subclass with a stub holder. They should pin the callback order onUnBind, onBind, onPreload, onRender after an update on a preloaded and rendered model, with the old data visible in the first and the new in the rest, and the same view instance reaching onRender both times. Further cases are an update before any render, which must not draw, one without an earlier preload, which must not preload, a refusal that triggers no lifecycle callback, an update on an unbound model, and an unbind followed by a fresh bind, after which an update must not touch the earlier view.

@@ -2,8 +2,11 @@
  * Base view model that, once bound, holds its view data, view holder and owning section, and
  * refuses to render until bound. bind works once; a second call is logged and ignored until unbind
  * clears the references and resets the flag. render asks the holder for a view and passes it to
- * onRender. The context is kept twice so that a bind after unbind gets the constructor's context
- * back. Subclasses customise the lifecycle through onBind, onPreload, onRender and onUnBind.
+ * onRender. updateViewData swaps the data of a bound view model in place: it runs onUnBind and
+ * onBind around the swap and draws the new data into the view that was rendered last. The context
+ * is kept twice so that a bind after unbind gets the constructor's context back. Subclasses
+ * customise the lifecycle through onBind, onPreload, onRender and onUnBind, and can decline new
+ * data through canUpdateViewData.
  */
 package org.teldetix.video.ivos.core.viewmodel;
 
@@ -37,6 +40,17 @@
     // bound
     private boolean mBound = false;
 
+    /**
+     * Set once preload was asked for, so that updateViewData knows whether to repeat it.
+     */
+    private boolean mPreloaded = false;
+
+    /**
+     * The view last passed to onRender by render, or null if nothing was rendered since the last
+     * unbind. updateViewData draws into it again instead of asking the holder for another view.
+     */
+    private View mRenderedView;
+
     public AbsViewModel(@NonNull IVOSContext iVOSContext) {
         this.mIVOSContext = iVOSContext;
         this.mInitIVOSContext = iVOSContext;
@@ -44,7 +58,8 @@
 
     @Override
     public final void bind(@NonNull D data, @NonNull VH viewHolder, @NonNull ISection section) {
-        // A second bind is ignored, so new data or holders need unbind first.
+        // A second bind is ignored, so a new holder or section needs unbind first.
+        // New data alone can go through updateViewData.
         if (mBound) {
             DebugLog.e(TAG, "ViewModel already bound");
             return;
@@ -70,7 +85,8 @@
     @Override
     public final void preload() {
         DebugLog.i(TAG, "Start preload");
-        // Preloading does not check the bound flag.
+        // Preloading does not check the bound flag, so this may be set before bind.
+        mPreloaded = true;
         onPreload();
     }
 
@@ -87,8 +103,48 @@
             return;
         }
 
+        // Remember the view before the callback, so that an unbind from onRender clears it.
+        mRenderedView = view;
+
         // callback
         onRender(view);
+    }
+
+    /**
+     * Replaces the view data of a bound view model and keeps its view holder, section, context
+     * and rendered view. onUnBind still sees the old data and onBind gets the new data. Preloading
+     * and rendering are repeated only if they were done before. The same instance may be passed
+     * again after its content has changed.
+     * <p>
+     * Should not be called from onRender, whose remaining work could draw over the new data.
+     *
+     * @param data the data to show from now on
+     * @return true if the data was taken; false if the view model is not bound, if it declined the
+     * data, or if it was unbound by one of the callbacks
+     */
+    public final boolean updateViewData(@NonNull D data) {
+        if (!mBound) {
+            DebugLog.e(TAG, "ViewModel should do bind before update");
+            return false;
+        }
+        if (!canUpdateViewData(mData, data)) {
+            DebugLog.w(TAG, "ViewModel declined the new view data");
+            return false;
+        }
+
+        // callback, with the old data still in place
+        onUnBind();
+        mData = data;
+        onBind(data, mViewHolder, mSection);
+
+        // An unbind from a callback clears both fields, so the steps below are skipped then.
+        if (mPreloaded) {
+            preload();
+        }
+        if (mRenderedView != null) {
+            onRender(mRenderedView);
+        }
+        return mBound;
     }
 
     @Override
@@ -100,6 +156,10 @@
         mIVOSContext = null;
         mData = null;
         mViewHolder = null;
+        mRenderedView = null;
+
+        // the next binding starts without a preload
+        mPreloaded = false;
 
         // unbound
         mBound = false;
@@ -150,6 +210,16 @@
         // to override
     }
 
+    /**
+     * Asked by updateViewData before anything is changed. Return false if the new data can't be
+     * shown in the existing view; the current binding then stays as it is, and the caller has to
+     * unbind and bind instead.
+     */
+    protected boolean canUpdateViewData(@NonNull D oldData, @NonNull D newData) {
+        // to override
+        return true;
+    }
+
     protected void onUnBind() {
         // to override
     }
